The computer player has one fixed temperament. In the opening it takes a free junction even when a line could be closed or blocked, it always blocks before it completes, and its removals and searched moves follow one set of priorities, so games feel alike at a given skill. Let the caller choose between today's balanced play, an aggressive style that favours its own lines, and a defensive one that favours stopping the opponent's. The choice should show in the opening heuristic, in removals and in searched moves. Callers that choose nothing must get exactly today's behaviour.

The function takes a skill value but nothing that says what kind of opponent the computer should be. Skill decides how well it plays; the character of the play is written into the code as constants and a fixed order of checks. I want that character to be something the caller chooses, separately from strength, so that two opponents of equal skill can still feel different.

The opening helper shows the problem most clearly. It looks for a free junction among points 4, 10, 13 and 19 and returns it at once, before it looks at any line. The checks for a gap in a line holding two of three run only once all four junctions are occupied, and then the opponent's line comes before the AI's own. That is a reasonable temperament, but it is the only one available.

Take player 2 to move, with PLAYER_1 on points 0 and 1, point 2 empty and junction 10 free, and suppose 0, 1, 2 is the first line with such a gap. Today the helper returns a free junction and the threat stands. Under the defensive style it should return 2. If the AI also has a line of its own with one gap, the aggressive style should return that gap instead, and the balanced style should still take the junction.

To get this I keep the early junction return for the balanced style only. The other two styles fall through to the line checks, and if no line has a gap they reach the junction lookup that already sits in the final chain. For balanced play that lookup finds nothing, as the present comment says; for the other styles it becomes the step that does the work. No second list of fallbacks is needed, only a choice of which side's gap is asked for first.

For removals I could give each style its own version of the constants inside the scoring function. I decide against it, because that function derives its two owner strings from placedCount, and I would rather not tie the meaning of aggressive to what that holder contains at that moment. The player argument is the AI's own number, so I compute a separate lean from player and add it to the existing score. The existing score keeps its weights and its documented meaning.

The lean needs one idea that works both for a piece about to be removed and for a piece just played. I settle on the open pair: a line through the point where one side holds exactly two points and the other side holds none, apart from possibly the point itself. For a removal, an own open pair means the candidate is the only thing standing in the AI's line, and an opposing one means the candidate is half of a live threat. For a played piece, an own open pair is a fresh threat and an opposing one is a line just blocked.

The exception for the point itself is what makes the definition serve both cases. Without it, a rival piece sitting in the AI's line would disqualify the very line its removal frees, and an AI piece that has just blocked a rival pair would hide the block it made. With it, a line that a third piece elsewhere already spoils counts for nobody, which is right, since there is nothing left in it to build or to stop.

The weight is 60 points per pair, given to the AI's own pairs in the aggressive style and to the opponent's in the defensive one, with zeros for balanced. Suppose two removal candidates score 160 and 210 today, where the first stands in an own open pair and the second is half of a rival one. Balanced adds nothing and takes the second. Aggressive makes it 220 against 210 and takes the first. Defensive makes it 160 against 270 and holds to the second more firmly.

In the search at the root, the same lean goes on top of the negated child score, beside the 500 points that a mill-closing move already earns. Sixty is small next to that bonus, so closing a mill still outweighs opening a single pair. How large it is compared with ordinary differences in the evaluation still has to be checked in play, because that scale is set elsewhere.

Adding points after an alpha-beta search needs care with the window. Say alpha is 100 and a move truly worth 30 opens one pair in the aggressive style. If the child is searched against 100 it may stop early and report only a bound of 100, and adding 60 would turn that into 160, a false best. So the child is searched against alpha less the lean, here 40; whatever bound comes back is then at most 40, and adding 60 cannot lift it over 100. A move truly worth 70 comes back exactly and becomes 130, which is the preference I want.

The first move has no real alpha yet, only the starting value of -Int.MAX_VALUE, and subtracting 60 from that would wrap round to a large positive number. The starting value is therefore passed on untouched. A lean of zero also leaves alpha as it is, so the balanced style calls negamax with the same arguments as now and adds the same 0 or 500.

Decided positions should not be coloured by taste. A score of 999000 or beyond in either direction is treated as a forced win or loss, and there I drop the lean, so the style cannot prefer a prettier win to a quicker one or nudge a loss about. The shifted window only makes that search a little wider, so omitting the lean afterwards is safe.

The style arrives as a last parameter with balanced as its default, so calls that pass the present ten arguments keep compiling and keep their results. I considered a pair of raw weights instead, but the opening needs an order of checks and not just numbers, and a named choice is easier to offer in a settings screen. The comments on the opening helper describe a single fixed order, so they have to say which style that order belongs to.

Tests should pin the default first: with no style given, a free junction still beats an open line, and the removal choice on a board without random play is unchanged. Then, at a skill of 70 or more while placing, the board above should give point 2 for defensive play, and a board with a gap on each side should split the two new styles. For removals, a board with one candidate of each kind at skill 50 or higher should give different victims, and a board with no open pairs should give the same one for all three styles.

@@ -6,7 +6,9 @@
  * cached endgame search) and falls back to a time-bounded iterative-deepening negamax. When the
  * played piece forms a mill, busy is set and the mill points are highlighted, so the caller must
  * invoke the function again to carry out the removal. Skill scales search depth and how often a
- * random or first-generated move replaces the best one.
+ * random or first-generated move replaces the best one. The play style is independent of skill: it
+ * leans the opening heuristic, the removal choice and the root search towards the computer's own
+ * lines or towards stopping the opponent's, and the balanced default adds no lean.
  */
 package app.game.ui2
 
@@ -26,6 +28,43 @@
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
 
+/*
+ * The temperament of the computer player. Each weight is the number of points given per open pair,
+ * that is, per line through a point where one side holds exactly two points and the other side
+ * holds none apart from possibly that point itself.
+ */
+enum class AiPlayStyle(val attackWeight: Int, val defenceWeight: Int) {
+    // No lean: junctions come first in the opening, then blocking, then completing.
+    BALANCED(0, 0),
+
+    // Favours the AI's own open pairs and completes a line before blocking one.
+    AGGRESSIVE(60, 0),
+
+    // Favours stopping the opponent's open pairs and blocks a line before taking a junction.
+    DEFENSIVE(0, 60)
+}
+
+// Extra points the play style gives to a point. For a removal, pos holds the piece that may be
+// taken; for a played piece, board is the position after the move and pos is where it landed.
+private fun styleLean(board: Board, pos: Int, player: Int, style: AiPlayStyle): Int {
+    if (style == AiPlayStyle.BALANCED) return 0
+
+    val own = if (player == 1) "PLAYER_1" else "PLAYER_2"
+    val other = if (player == 1) "PLAYER_2" else "PLAYER_1"
+
+    // The point itself may belong to the other side: that is the piece whose removal frees the
+    // line, or the piece that has just blocked it.
+    fun openPairs(owner: String, against: String): Int =
+        MorrisRules.mills.count { line ->
+            pos in line &&
+                    line.count { board.positions[it].owner == owner } == 2 &&
+                    line.none { it != pos && board.positions[it].owner == against }
+        }
+
+    return openPairs(own, other) * style.attackWeight +
+            openPairs(other, own) * style.defenceWeight
+}
+
 suspend fun CoroutineScope.aiMoveCoroutine(
     player: Int,
     phase: GamePhase,
@@ -36,7 +75,8 @@
     removalsLeft: MutableIntState,
     highlights: MutableState<List<Int>>,
     reserve: MutableIntState,
-    movesMade: MutableIntState
+    movesMade: MutableIntState,
+    style: AiPlayStyle = AiPlayStyle.BALANCED
 ){
     // Players are numbered 1 and 2, so subtracting from 3 maps each to the other.
     val opponent = 3 - player
@@ -84,7 +124,7 @@
                 Remove(removable.random())
 
             else ->
-                Remove(removable.maxByOrNull { score(it) }!!)
+                Remove(removable.maxByOrNull { score(it) + styleLean(board, it, player, style) }!!)
         }
         boardState.value = MorrisRules.removePiece(
             boardState.value,
@@ -105,17 +145,18 @@
     MinimaxSearch.searchAge++
     val t0 = System.currentTimeMillis()
 
-    // Opening placement: a free junction first, then blocking or completing a mill, then any free point
+    // Opening placement: junctions and open lines in the order the play style asks for, then any free point
     fun openingPlacement(): Int? {
-        // Because any free junction returns at once, the mill checks only run after all four
-        // junctions are taken, and the later junction fallback then finds nothing. The opponent's
-        // open line is checked before the AI's own, so blocking takes priority over completing.
+        // In the balanced style any free junction returns at once, so the mill checks only run
+        // after all four junctions are taken, and the later junction fallback then finds nothing.
+        // The other styles check the open lines first and reach the junctions through that
+        // fallback.
         val mills = Evaluator.mills
         // Shuffling makes the choice among equally good points vary from game to game.
         val junctions = listOf(4, 10, 13, 19).shuffled()
         val sidePoints = listOf(1, 7, 9, 11, 12, 14, 16, 22).shuffled()
         val freeJunction = junctions.firstOrNull { board.positions[it].isEmpty() }
-        if (freeJunction != null) return freeJunction
+        if (style == AiPlayStyle.BALANCED && freeJunction != null) return freeJunction
 
         val own = if (player == 1) "PLAYER_1" else "PLAYER_2"
         val other = if (player == 1) "PLAYER_2" else "PLAYER_1"
@@ -135,8 +176,14 @@
             return null
         }
 
-        return closingPoint(other)
-            ?: closingPoint(own)
+        // Only the aggressive style completes its own line before blocking the opponent's.
+        val lineGap = if (style == AiPlayStyle.AGGRESSIVE) {
+            closingPoint(own) ?: closingPoint(other)
+        } else {
+            closingPoint(other) ?: closingPoint(own)
+        }
+
+        return lineGap
             ?: junctions.firstOrNull { board.positions[it].isEmpty() }
             ?: sidePoints.firstOrNull { board.positions[it].isEmpty() }
             ?: (0 until 24).firstOrNull { board.positions[it].isEmpty() }
@@ -265,11 +312,24 @@
                                 MinimaxSearch.simulateMove(board, move.from, move.to, player), move.to, player)
                             else -> false
                         }
+                        val target = when (move) {
+                            is Place -> move.position
+                            is Move  -> move.to
+                            else -> null
+                        }
+                        val lean = if (target != null) styleLean(next, target, player, style) else 0
+                        // The lean is added after the search, so the child is searched against
+                        // alpha less the lean; otherwise a cut-off bound plus the lean could pass
+                        // for a new best. The starting alpha is kept, since lowering it overflows.
+                        val leanAlpha = if (alpha == -Int.MAX_VALUE) alpha else alpha - lean
+                        val searched = -MinimaxSearch.negamax(next, depth - 1, -Int.MAX_VALUE + 1, -leanAlpha, opponent, player, nextP, t0)
+                        // Scores of 999000 or beyond are forced wins or losses, which the play
+                        // style must not reorder.
+                        val styleBonus = if (searched in -998999..998999) lean else 0
                         // Moves that close a mill get a 500-point bonus on top of the negated
                         // child score, which favours them among moves that search about equally
                         // well.
-                        rawScore = if (mill) -MinimaxSearch.negamax(next, depth - 1, -Int.MAX_VALUE + 1, -alpha, opponent, player, nextP, t0) + 500
-                                   else    -MinimaxSearch.negamax(next, depth - 1, -Int.MAX_VALUE + 1, -alpha, opponent, player, nextP, t0)
+                        rawScore = searched + styleBonus + (if (mill) 500 else 0)
                         // The strict comparison keeps the earliest move among equal scores, so
                         // generation order breaks ties.
                         if (rawScore > iterBestScore) { iterBestScore = rawScore; iterBestAction = move }
